The country hub feed treats every page with no cards as having no usable data, whatever cursor was requested. That makes sense for the first page, where an empty feed means there is nothing to show. It is wrong when scrolling past the last card, where an empty page only means the feed has ended. Requests that carry a non-empty cursor should accept an empty list of edges and return it as a normal page. A response without any edges list must still count as unavailable, and first-page behaviour, including for an empty cursor, must stay unchanged.

getFeed hands GraphQLResponseHandler the repository itself as the GraphQLCheckable, so a single isDataAvailable decides for every page of the feed. That method walks from data through countryHubFeed and cardPositionConnectionFragment to cardPositionConnectionEdges, and returns true only when the list is non-null and has at least one element. Nothing in that check knows which page was requested.

The cause is that one answer covers two different situations. With no cursor, zero edges means the country has no feed, and calling that unavailable is reasonable. With a cursor, the caller already holds earlier cards, and zero edges is simply what the end of a list looks like. Cursor paging can end this way, for instance when the last full page is exactly limit cards long, or when cards are withdrawn between two requests. The handler probably turns a false answer into an error, so the caller would see a failure where the feed has merely run out.

The missing information is the cursor, and it is available only in getFeed. I could store it in a field before running the query, but the repository could serve two overlapping getFeed calls, and the second would then overwrite the rule for the first. Choosing the checkable per call avoids that: a small function takes after and returns either the repository or a checkable for follow-up pages, and neither of them holds any request state.

I also considered relaxing isDataAvailable for all pages. That would make an empty first page look like a successful feed with no cards, which is a visible change for any screen that relies on the unavailable case. The repository therefore keeps its strict rule and its GraphQLCheckable role, and only the follow-up checkable is more lenient. The application's component builds this class through its constructor, which does not change.

The follow-up rule should not accept everything. If data is null, or the fragment is missing, or the edges list itself is null, the server has not told us that the feed ended; it has told us nothing. Accepting that would silently cut the feed short, and the user could not retry. So the lenient checkable requires a non-null edges list and drops only the requirement for an element. Both rules need the same walk down to the edges, so I move that walk into one private function, and the two checks then differ only in their final condition.

Take after set to "c20" and a response whose edges list is empty. Under the present code, isNullOrEmpty is true for that list, not() makes it false, and the handler is told there is no data. Under the new code, the non-empty cursor selects the follow-up checkable, the list is non-null, the answer is true, and mapData passes the fragment to cardPositionConnectionMapper. With the same cursor and a null edges list, the answer is false both before and after.

Now take after set to null with an empty edges list. The repository is still the checkable, so the answer is false as it is today. An empty string is less obvious. It names no position in the feed, so I treat it like null and keep the strict rule, which means a caller that uses an empty string to start from the top sees no difference. The value sent in the query does not change in any of these cases, because after is still wrapped in Optional.Present.

Mapping stays in one place: the follow-up checkable delegates to the repository's mapData, so every page goes through the same mapper. One thing still has to be checked, which is that CardPositionConnectionMapper copes with an empty edges list. Until now the availability check probably kept such lists away from it. It most likely maps the edges to a list and copies the paging data, which would give an empty page with the server's own paging information, but that deserves a test with the real mapper.

The tests should pin down getFeed rather than the helper functions. A null cursor and an empty cursor with zero edges should behave as they do now, a real cursor with zero edges should return the mapped page, and a real cursor with a missing fragment or null edges should still be treated as unavailable. One case with a non-empty list for each kind of cursor confirms that ordinary pages are mapped as before. The header comment also needs correcting, since it says the repository is always the checkable.

@@ -2,9 +2,10 @@
  * Loads one page of a country's hub feed over GraphQL and turns it into paged card
  * positions. getFeed builds the query from the taxonomy id, page size and cursor. It runs the
  * query on the IO dispatcher with a network-first policy. It then passes the response to
- * GraphQLResponseHandler together with this repository, acting as the GraphQLCheckable for the
- * query's data. isDataAvailable and mapData implement that interface, deciding whether a response
- * has usable edges and converting it into PagedData.
+ * GraphQLResponseHandler together with a GraphQLCheckable that fits the requested page. For the
+ * first page that is this repository, whose isDataAvailable demands at least one edge. For later
+ * pages it is FollowUpPageCheckable, which also accepts an empty page as the end of the feed.
+ * Both convert the response into PagedData through mapData.
  */
 package com.dravirel.olympics.repository.country
 
@@ -29,6 +30,11 @@
 ) : CountryHubFeedRepository,
     GraphQLCheckable<CountryHubFeedQuery.Data, PagedData<List<CardPosition>>> {
 
+    /**
+     * Loads the page that follows the cursor [after], or the first page when [after] is null or
+     * empty. A first page without edges counts as unavailable data. A later page without edges is
+     * returned as a regular page, because it only means that the feed has ended.
+     */
     override suspend fun getFeed(
         countryTaxonomyId: String,
         limit: Int,
@@ -44,7 +50,7 @@
                 after = Optional.Present(after)
             )
             GraphQLResponseHandler.handleResponse(
-                this@CountryHubFeedRepositoryImpl,
+                checkableFor(after),
                 graphQLFactory.suspendingQuery(
                     query = query,
                     fetchPolicy = FetchPolicy.NetworkFirst
@@ -54,15 +60,12 @@
     }
 
     /**
-     * The result is true only when the edges list is non-null and has at least one element. For
-     * example, a feed with zero edges or a missing fragment both give false.
+     * The rule for the first page. The result is true only when the edges list is non-null and has
+     * at least one element. For example, a feed with zero edges or a missing fragment both give
+     * false.
      */
     override fun isDataAvailable(data: CountryHubFeedQuery.Data?): Boolean {
-        return data
-            ?.countryHubFeed
-            ?.cardPositionConnectionFragment
-            ?.cardPositionConnectionEdges
-            .isNullOrEmpty().not()
+        return edgesOf(data).isNullOrEmpty().not()
     }
 
     /**
@@ -72,4 +75,32 @@
     override fun mapData(data: CountryHubFeedQuery.Data): PagedData<List<CardPosition>> {
         return cardPositionConnectionMapper.map(data.countryHubFeed.cardPositionConnectionFragment)
     }
+
+    // An empty cursor names no position in the feed, so it is treated like a missing one.
+    private fun checkableFor(
+        after: String?
+    ): GraphQLCheckable<CountryHubFeedQuery.Data, PagedData<List<CardPosition>>> {
+        return if (after.isNullOrEmpty()) this else FollowUpPageCheckable()
+    }
+
+    private fun edgesOf(data: CountryHubFeedQuery.Data?) = data
+        ?.countryHubFeed
+        ?.cardPositionConnectionFragment
+        ?.cardPositionConnectionEdges
+
+    /**
+     * The rule for pages after the first. An empty edges list is a valid end of the feed, while a
+     * missing list still means that the response has no usable data.
+     */
+    private inner class FollowUpPageCheckable :
+        GraphQLCheckable<CountryHubFeedQuery.Data, PagedData<List<CardPosition>>> {
+
+        override fun isDataAvailable(data: CountryHubFeedQuery.Data?): Boolean {
+            return edgesOf(data) != null
+        }
+
+        override fun mapData(data: CountryHubFeedQuery.Data): PagedData<List<CardPosition>> {
+            return this@CountryHubFeedRepositoryImpl.mapData(data)
+        }
+    }
 }
